The mess code status endpoint takes an accept value, but callers can only ever turn a code down, because the value sent is always false. Add a matching way to accept a mess code, taking the same tag, auth token, code, listener and context, and reporting its result through the listener in the same way. Declining must keep its current signature and send exactly what it sends today. Without this, a screen has no way to confirm a code it has checked.

The status request behind declineMessCode goes to /rest/mess/codestatus with a JSON body made of two fields, the code and accept. The second field is written as a literal false, and the comment above the body says it is fixed. So the body has room for two answers while the class can only give one of them. A screen that wants to say yes to a code has no call for it, and would have to rebuild the URL, the Auth-Token header and the body itself.

What separates accepting from declining is a single boolean, so I want the request to exist once with that boolean as a parameter. The existing body of declineMessCode becomes a private method that takes accept, and two thin public methods sit on top of it, one passing true and one passing false. Copying the whole decline method and flipping the literal would also work, but then the path, the header and the body's field names would live in two places and could drift apart.

I also considered adding a public boolean argument to declineMessCode. That reads badly, since declining with accept set to true contradicts itself, and it would break MessCodeFragment, which calls declineMessCode with the tag declineCodeTag. Two named methods keep each call site clear about its intent, and the fragment compiles as it stands. The raw boolean stays inside the class, where only two lines supply it.

Take the code 1234. Under the present lines declineMessCode builds {"code":"1234","accept":false}, and nothing in the class builds the opposite. Under the new lines declineMessCode passes false down and builds the same object from the same two puts in the same order, while acceptMessCode with 1234 builds {"code":"1234","accept":true}. Both use the same path and the same header. The caller picks its own tag, so a screen that issues both requests should give them different tags in order to tell the results apart in its listener.

The edge cases carry over rather than change. If building the JSON throws, the request still goes out with whatever the object holds, and that now applies to accepting as well. A plain string and a boolean should not trigger this in practice. A null code simply leaves the code field out on Android's JSONObject, so an accept would carry only its boolean; I leave that to the caller, as declining does today. What still has to be checked is that the server acts on accept being true at this path. The field's name and type suggest it does, but this class as it stands never sends that value.

Two comments become false and need rewording: the class header, which counts two calls and speaks of both, and the body comment, which calls accept fixed. A test should pin the body and path for each method with one code such as 1234, checking true for accepting and false for declining, and that the tag, listener and context arrive in their proper places. The decline case matters most, because it protects the existing caller from a swapped boolean.

@@ -1,6 +1,7 @@
 /*
- * Two static calls to the mess endpoints. Both put the auth token in an Auth-Token header and pass
- * the caller's tag, listener and context to RequestHelper. The result reaches the caller through
+ * Three static calls to the mess endpoints: verify a code, accept it, or decline it. Each puts the
+ * auth token in an Auth-Token header and passes the caller's tag, listener and context to
+ * RequestHelper. Accept and decline share one request. The result reaches the caller through
  * the ResponseListener, and the caller tells requests apart by the tag it supplied.
  */
 package com.privatra.collpoll.messconsole;
@@ -30,18 +31,30 @@
                 Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, listener, tag, context);
     }
 
+    public static void acceptMessCode(
+            String tag, String authToken, String code, ResponseListener listener, Context context) {
+        updateMessCodeStatus(tag, authToken, code, true, listener, context);
+    }
+
     public static void declineMessCode(
-            String tag, String authToken, String code,  ResponseListener listener, Context context) {
+            String tag, String authToken, String code, ResponseListener listener, Context context) {
+        updateMessCodeStatus(tag, authToken, code, false, listener, context);
+    }
+
+    // Sends the caller's answer for a code. Accepting and declining differ only in the accept value,
+    // so the path, the header and the body are built here for both.
+    private static void updateMessCodeStatus(
+            String tag, String authToken, String code, boolean accept, ResponseListener listener, Context context) {
         String url = CollPollApplication.getInstance().getRootUrl() + "/rest/mess/codestatus";
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
-        // The body is the code with accept fixed to false, for example
-        // {"code":"1234","accept":false}.
+        // The body is the code with the answer, for example {"code":"1234","accept":true} to accept
+        // and {"code":"1234","accept":false} to decline.
         JSONObject requestJson = new JSONObject();
         try {
             requestJson
                     .put("code", code)
-                    .put("accept", false);
+                    .put("accept", accept);
         } catch (JSONException e) {
             // A JSONException here is only printed, and the request is still sent with whatever
             // the object holds.
